A time range can serve as the repeating or starting time of a cyclic timing, as the repetition period of an event controlled timing, or as the response time of a request controlled timing. The interface offers no direct way to ask which of these applies. Code holding only the time range must test each owning element in turn and make up its own names for the outcomes. Let callers get that answer from the time range in one step, including a defined result when it is attached to nothing. Existing implementations and callers must keep working unchanged.

The type comment says a time range is the starting or repeating time of an ICyclicTiming, the repetition period of an IEventControlledTiming or the response time of an IRequestControlledTiming. The interface models this as four separate elements, each with its own validity check. Every piece of the answer is there, but the answer itself is not: nothing says "this is a response time". A caller who receives an ITimeRangeType on its own has to know all four elements and probe them one after another.

The cyclic case is where this goes wrong most easily. Repeating and starting time are both typed ICyclicTiming, so looking at the type of the owner does not separate them. The comment on isCyclicTimingOfRepeatingTimeValid already explains that the same type serves in either role, yet it leaves the reader to work out how to tell which role is in force. A caller that tests only for a cyclic owner mixes up two values with quite different meanings.

I want a small enum nested in the interface, TimeRole, with one constant for each documented use, and a getTimeRole method that returns the matching one. The constants take their words from the type comment: REPEATING_TIME, STARTING_TIME, REPETITION_PERIOD and RESPONSE_TIME. Four extra boolean queries would be the other obvious shape, but they would only rename the validity checks that exist and still leave callers with a chain of tests. An enum can be used in a switch and carried around as a value.

The method should be a default method. TimeRangeType implements this interface, and an abstract addition would break it and any other implementer until each supplied a body. The answer follows entirely from the interface's own validity checks, so no implementation has anything to add. This does require a source level of Java 8 or later, which still has to be checked against the build. I ask the validity checks and not the getters, because they are the interface's way of asking whether an element is present, and no owner object is needed for the answer.

Take a time range attached only to an IEventControlledTiming. Under the present interface the caller sees false for the repeating-time check, false for the starting-time check and true for the event controlled check, and has to turn that into "repetition period" itself. With getTimeRole the same object yields REPETITION_PERIOD. For a freshly created time range attached to nothing, all four checks are false; today that is just four negative answers, and the new method returns null.

Null for the unattached case is a deliberate choice. The enum names real uses, and a constant meaning "no use" would have to be handled in every switch as though it were a fifth one. The method comment has to state the null plainly so that nobody switches on the result unguarded. The other awkward case is more than one valid owner. TimeRangeType probably clears the old owner when a new one is set, so this should not normally arise, but the interface does not promise it. I therefore fix the order as repeating, starting, event controlled, request controlled, and document that the first valid one wins.

Failures need no new handling. TimeRangeType declares TresosDBException on its validity checks while the interface declares none there, so that exception is probably unchecked, and it simply passes through getTimeRole. Nothing is stored, so the result always reflects the current state of the elements. The comments beside the cyclic and event controlled elements should point to the new query, since that is where a reader will be wondering about roles.

A test should attach a time range to each of the four owners in turn and expect the matching constant, with particular care that repeating and starting time come out differently. It should also pin null for an unattached time range, and the documented precedence using a stub that reports two valid owners. A last useful case moves a time range from one owner to another and checks that the answer follows.

@@ -8,9 +8,24 @@
  * {@link IAbsoluteTolerance} or an {@link IRelativeTolerance}. It is used as
  * starting or repeating time of an {@link ICyclicTiming}, as repetition period
  * of an {@link IEventControlledTiming} and as response time of an
- * {@link IRequestControlledTiming}.
+ * {@link IRequestControlledTiming}. {@link #getTimeRole()} tells which of these
+ * uses applies to a given time range.
  */
 public interface ITimeRangeType extends IEntity {
+
+    /**
+     * The use a time range is put to by the timing element it is attached to.
+     */
+    public enum TimeRole {
+        /** Repeating time of an ICyclicTiming. */
+        REPEATING_TIME,
+        /** Starting time of an ICyclicTiming. */
+        STARTING_TIME,
+        /** Repetition period of an IEventControlledTiming. */
+        REPETITION_PERIOD,
+        /** Response time of an IRequestControlledTiming. */
+        RESPONSE_TIME
+    }
 
     // Element VALUE [F]
     public double getValue();
@@ -49,7 +64,8 @@
 
     /**
      * There are separate repeating and starting elements, both typed ICyclicTiming. These let the
-     * same type serve in either ICyclicTiming role.
+     * same type serve in either ICyclicTiming role. The type of the owner does not tell the two
+     * apart, getTimeRole does.
      */
     public boolean isCyclicTimingOfRepeatingTimeValid();
 
@@ -75,7 +91,7 @@
 
     /**
      * Together with the request-controlled element below, these four elements match the four uses
-     * listed in the type comment.
+     * listed in the type comment. Each of them has its own TimeRole constant.
      */
     public void setEventControlledTiming( IEventControlledTiming objReference ) throws TresosDBException;
 
@@ -88,4 +104,25 @@
 
     public void setRequestControlledTiming( IRequestControlledTiming objReference ) throws TresosDBException;
 
+    /**
+     * Returns the use of this time range, derived from the four timing elements above, or null if
+     * none of them is valid. Should more than one be valid, the first in the order repeating time,
+     * starting time, event controlled, request controlled decides.
+     */
+    public default TimeRole getTimeRole() {
+        if( isCyclicTimingOfRepeatingTimeValid() ) {
+            return TimeRole.REPEATING_TIME;
+        }
+        if( isCyclicTimingOfStartingTimeValid() ) {
+            return TimeRole.STARTING_TIME;
+        }
+        if( isEventControlledTimingValid() ) {
+            return TimeRole.REPETITION_PERIOD;
+        }
+        if( isRequestControlledTimingValid() ) {
+            return TimeRole.RESPONSE_TIME;
+        }
+        return null;
+    }
+
 }
